When encrypting a request value goes wrong, the result is hard to use and hard to diagnose. If only one half fails, `encryptString` still returns a bean holding the other half, which is useless alone. Missing key material produces no log at all, and the RSA step logs a bare "encrypt e =" under the AES tag. `rsaEncrypt` also carries on with empty input if text encoding fails.

A failed encryption should give a bean with both fields null, `rsaEncrypt` should return null for any failure, and the log should say which step failed, under this class's own tag. Successful results must not change.

`encryptString` does two things that only make sense together. It encrypts the value with AES, and it wraps the AES key and IV with RSA so that the receiver can open the value. At present the two halves fail independently: the AES call sits in its own try block whose catch only logs, and execution then goes on to the RSA part whatever happened before.

The cause of the half-filled result is that each setter runs as soon as its own step finishes. Take the value "abc" with good key material and an `AES.encrypt` that throws. Today the bean comes back with `encryptValue` null and `encryptKey` holding a wrapped key for ciphertext that does not exist. Turn it round, with AES working and `rsaEncrypt` returning null, and the bean has ciphertext in `encryptValue` and null in `encryptKey`. Nobody can use either one.

I want the bean to be all or nothing. I hold the ciphertext in a local variable, check it, compute the wrapped key, check that too, and only then call both setters. In both cases above the caller gets the same bean it already gets for a null or empty value: two null fields. That is a state callers should already cope with, since the method's own comment describes it. Whether some caller looks at only one of the fields still has to be checked, but such a caller would be no better off with half a pair.

Throwing from `encryptString` is the obvious alternative, and I decide against it. The method declares no exception and its convention is to log and return a bean, so an exception would probably surface in request-building code that has no catch for it. Adding a status or message field to the bean is also tempting, but it extends `BaseBean` and is probably serialised somewhere, so a new field could leak into a payload. Null fields plus a clear log line stay within the present contract.

The quietest failure is missing key material. If `dkey` has bytes but `iv` is an empty array, the outer condition is false, the whole block is skipped, and the bean returns with nothing in the log to distinguish it from an empty input. I invert the condition into an early return that logs first. For that example the line reads "encryptString failed: AES key empty = false, iv empty = true", which points straight at the bad half. It reports only whether each array is empty, which is all that a diagnosis needs. The inner check that repeats the same condition then has no purpose and goes away.

In `rsaEncrypt` the text-encoding failure is handled badly. `originalBytes` starts as a zero-length array, and if `getBytes` throws, the catch logs and the method goes on to encrypt that empty array. The caller may then get a well-formed string that wraps nothing, which is worse than null because it looks like success. UTF-8 is guaranteed on the platform, so I don't expect this branch to run in practice. Still, a catch block should do the right thing, and returning null there also lets me declare the array without a dummy value.

The RSA call and the URL-safe Base64 call share one try block, and the catch logs "encrypt e = " with `AES.TAG`. If the RSA call throws an `IllegalArgumentException` with the message "bad key", the log today says "encrypt e = java.lang.IllegalArgumentException: bad key" under the tag of a different class, with no hint that it was RSA. I keep the single try but track the current step in a local string that changes once RSA has finished. The same failure then reads "RSA encryption failed, e = java.lang.IllegalArgumentException: bad key" under `TAG`. Splitting the try in two would give the same information with more scaffolding.

One more case sits between those two calls: RSA returning null or an empty array without throwing. Passing that on to Base64 would either blame the wrong step or yield a meaningless string. I check for it, log "RSA encryption failed: empty result" and return null. `Utils.isEmpty` already takes byte arrays here, so nothing new is needed.

The same reasoning applies to `AES.encrypt`. It may signal trouble with a null or empty string rather than an exception, so the check after the try covers both. When it throws, the log has the named step with the exception and then "encryptString failed: no encrypted value". The second line is slightly redundant, but it ties the low-level failure to the method that gave up, and it is the only line in the case where nothing is thrown.

Three catch blocks need the same pair of log calls, so a small private helper takes the step name and the exception. It keeps the existing `printErrStackTrace(e, null, null)` form, so stack traces are still written as they are now. The message text and tag do change, and anyone filtering logs on the old "encrypt e =" wording has to adapt, which is acceptable because the wording is part of the complaint.

The success path has to stay exactly as it is. The key text is still the hex key, an underscore and the hex IV, it goes through the same `rsaEncrypt`, and the value goes through the same `AES.encrypt` with the same arguments. The receiving side depends on that layout, so I only move those statements out a level. The comments saying that either field can be null on its own, and that an empty array would be encrypted, become false and need rewriting.

Tests should pin down the pairing: for a normal value both fields are non-empty, and for a null or empty value both are null. With the crypto helpers stubbed, a throwing AES step, a throwing RSA step, an empty result from either and an empty IV should each give two null fields. `rsaEncrypt` on its own should return null when RSA throws or returns an empty array, and the logged step name should match the call that failed.

@@ -2,7 +2,8 @@
  * Encrypts a sensitive request value with AES and wraps the AES key material with RSA, so both can
  * be sent together. encryptString takes the key and IV from AES.getKeys() and stores the AES
  * result and the RSA-wrapped key in an EncryptKVBean. rsaEncrypt performs the RSA step with the
- * bundled public key and URL-safe Base64.
+ * bundled public key and URL-safe Base64. A failing step is logged by name, and encryptString then
+ * returns a bean with neither field set.
  */
 package com.qq.reader.common.utils;
 
@@ -29,66 +30,90 @@
     /**
      * 加密,其中AES的Key和IV经过RSA加密
      * @param value 需要加密的字符串
+     * @return 加密结果,任一步骤失败时两个字段均为null
      */
     public static EncryptKVBean encryptString(String value) {
         EncryptKVBean kvBean = new EncryptKVBean();
-        // A null or empty value returns a bean whose two fields both stay null; either field also
-        // stays null if its own step fails, since failures are only logged.
+        // A null or empty value returns a bean whose two fields both stay null. A failure in any
+        // step is logged and gives the same result, because one field is useless without the other.
         if (TextUtils.isEmpty(value))
             return kvBean;
         byte[] dkey = (byte[]) AES.getKeys().get("dkey");
         byte[] iv = (byte[]) AES.getKeys().get("iv");
-        if (!Utils.isEmpty(dkey) && !Utils.isEmpty(iv)) {
-            try {
-                String encryptValue = AES.encrypt(value, dkey, iv);
-                kvBean.setEncryptValue(encryptValue);
-            } catch (Exception e) {
-                Log.printErrStackTrace(e, null, null);
-            }
-            if (!Utils.isEmpty(dkey) && !Utils.isEmpty(iv)) {
-                String dkeyStr = Utils.toHex(dkey);
-                String ivStr = Utils.toHex(iv);
-                // Key and IV are hex-encoded and joined with an underscore, giving <key hex>_<iv
-                // hex> as the text that RSA encrypts.
-                String AESKeyIV = dkeyStr + "_" + ivStr;
-                String encryptKey = rsaEncrypt(AESKeyIV);
-                kvBean.setEncryptKey(encryptKey);
-
-            }
+        if (Utils.isEmpty(dkey) || Utils.isEmpty(iv)) {
+            Log.d(TAG, "encryptString failed: AES key empty = " + Utils.isEmpty(dkey)
+                    + ", iv empty = " + Utils.isEmpty(iv));
+            return kvBean;
         }
+        String encryptValue = null;
+        try {
+            encryptValue = AES.encrypt(value, dkey, iv);
+        } catch (Exception e) {
+            logFailure("AES encryption", e);
+        }
+        if (TextUtils.isEmpty(encryptValue)) {
+            Log.d(TAG, "encryptString failed: no encrypted value");
+            return kvBean;
+        }
+        String dkeyStr = Utils.toHex(dkey);
+        String ivStr = Utils.toHex(iv);
+        // Key and IV are hex-encoded and joined with an underscore, giving <key hex>_<iv hex> as
+        // the text that RSA encrypts.
+        String AESKeyIV = dkeyStr + "_" + ivStr;
+        String encryptKey = rsaEncrypt(AESKeyIV);
+        if (TextUtils.isEmpty(encryptKey)) {
+            Log.d(TAG, "encryptString failed: no encrypted key");
+            return kvBean;
+        }
+        kvBean.setEncryptValue(encryptValue);
+        kvBean.setEncryptKey(encryptKey);
         return kvBean;
     }
 
     /**
      * RSA加密
+     * @return 加密后的字符串,参数为空或任一步骤失败时返回null
      */
     public static String rsaEncrypt(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         String encodeString = null;
-        // If UTF-8 encoding failed, the empty array would be encrypted instead; any RSA or Base64
-        // exception makes the method return null.
-        byte[] originalBytes = new byte[0];
+        // A failure in the UTF-8, RSA or Base64 step is logged with the name of that step and makes
+        // the method return null.
+        byte[] originalBytes;
         try {
             originalBytes = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.printErrStackTrace(e, null, null);
+            logFailure("UTF-8 encoding", e);
+            return null;
         }
+        String step = "RSA encryption";
         try {
             byte[] keyEncryptByte = RSA.encryptPublicKey(originalBytes, Constans.PUBLIC_KEY_STRING);
+            if (Utils.isEmpty(keyEncryptByte)) {
+                Log.d(TAG, step + " failed: empty result");
+                return null;
+            }
+            step = "Base64 encoding";
             encodeString = Base64Utils.encodeURLSafe(keyEncryptByte);
         } catch (Exception e) {
-            Log.d(AES.TAG, "encrypt e = " + e.toString());
-            Log.printErrStackTrace(e, null, null);
-
+            logFailure(step, e);
         }
         return encodeString;
     }
 
     /**
+     * 记录失败的步骤和对应的异常
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.d(TAG, step + " failed, e = " + e.toString());
+        Log.printErrStackTrace(e, null, null);
+    }
+
+    /**
      * Carries the AES ciphertext and the RSA-encrypted key string, as public fields with plain
-     * accessors.
+     * accessors. encryptString sets either both fields or neither.
      */
     public static class EncryptKVBean extends BaseBean{
 
